When the presenter logs an exception in the search presenter tests, the fake view discards it, so a test can pass despite the failure or fail on an assertion that hides the cause. Any logged exception should fail the test, showing the exception and the queries sent.

The fake view implements `log(error: Throwable)` with an empty body, so an exception the presenter hands over vanishes. Suppose the repository is asked for "main" and the presenter then logs an `IllegalStateException`. Today nothing keeps that exception. If the test's assertions still hold, it passes. If they do not, the report shows only a wrong count or a missing result, without the stack trace that explains it.

I want the view to record each `Throwable` in a list and `tearDown` to check that list, so every test in the class is covered without its own assertion. Throwing directly from `log` is the obvious shorter route, but that call probably happens inside an Rx callback, where the throw could be rerouted to the Rx error handling instead of reaching JUnit. Recording first and failing later on the test's own thread avoids this.

`displayError(id: Int)` stays empty. It carries only a resource id, and the presenter may call it legitimately for a reply that is not a success, such as the default `SuggestionResult.empty()`. Failing on it could reject correct behaviour. I also still have to check that none of the existing scenarios logs a `Throwable` in normal operation; I expect none does.

The check has to come after both plugin resets, otherwise a failure would leave the overridden schedulers in place for later tests. In the "main" example the test now fails with "Errors logged: 1, after queries [main]" and the `IllegalStateException` as its cause. With two logged exceptions the count is 2, the first is the cause and the second is attached as suppressed, so neither is lost. With an empty list the check returns at once. `asked` already receives every action before `answer` runs, so the query that provoked the error appears in the message.

@@ -49,6 +49,10 @@
     private val presenter = SearchPresenter(SearchRepository { action -> asked.add(action); answer(action) })
     private val shown = mutableListOf<SuggestionResult>()
     private var cleared = 0
+    /**
+     * Every exception the presenter logs through the view; tearDown fails the test if there is any.
+     */
+    private val logged = mutableListOf<Throwable>()
     private val queries = PublishSubject.create<SearchUiEvent>()
     private lateinit var searchView: SearchView
 
@@ -67,7 +71,7 @@
             override fun clearSuggestions() { cleared++ }
             override fun displayError(id: Int) {}
             override fun log(message: String?) {}
-            override fun log(error: Throwable) {}
+            override fun log(error: Throwable) { logged.add(error) }
         })
     }
 
@@ -75,6 +79,19 @@
     fun tearDown() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // Checked last, so a failure here cannot leave the schedulers overridden.
+        failOnLoggedErrors()
+    }
+
+    /**
+     * Throws with the first logged exception as the cause and any further ones as suppressed.
+     */
+    private fun failOnLoggedErrors() {
+        if (logged.isEmpty()) return
+        val sent = asked.map { it.searchString }
+        val failure = AssertionError("Errors logged: ${logged.size}, after queries $sent", logged[0])
+        logged.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /**
